The AC-4 reader accepts every 0xAC40/0xAC41 byte pair as the start of a frame and trusts whatever header follows. A false or damaged sync word can announce a bogus format, pass the header bytes to the output, and yield a frame size smaller than the header itself, which makes the sample phase compute a negative read length. The reader should reject headers that cannot describe a real frame, without emitting anything for them. It should then resynchronise, including on a genuine sync word that sits inside the rejected header bytes, so that corrupted input costs as little audio as possible.

Today the header phase is unconditional. Once readIntoBuffer has collected 16 bytes, parseHeader runs Ac4Util.parseAc4SyncframeInfo over headerBits. It rebuilds and announces a Format whenever the channel count, sample rate or MIME type differ from the current one, stores frameSize and computes sampleDurationUs. After that the consume loop writes all 16 header bytes to trackOutput and moves to STATE_READ_SAMPLE. Nothing anywhere asks whether the decoded values make sense. findSync is deliberately permissive: any 0xAC followed by 0x40 or 0x41 counts. Inside compressed payload, or after a seek that lands mid-frame, such a pair can easily appear by chance.

The worst result comes in the sample phase. There the code computes bytesToRead as Math.min(data.bytesLeft(), frameSize - bytesRead), and bytesRead is already 16 at that point. Suppose a false header decodes to a frameSize of 10. Then bytesToRead is min(left, -6), which is -6. That negative count goes straight into trackOutput.sampleData, which probably throws or misbehaves. Even if it returned quietly, bytesRead would drop to 10 and equal frameSize. sampleMetadata would then be written with a size of 10, although 16 bytes of data were handed over, and the sample boundaries on the output side would shift. Before any of this, the bogus header may already have replaced the Format, so a stream switches format for a frame that never existed.

A second loss follows from the same design. When a header turns out to be junk, the 16 bytes that readIntoBuffer pulled in are gone from the input. If the real sync word started a few bytes after the false one, it now sits inside headerBytes, and a plain return to STATE_FIND_SYNC would scan past it and lose that real frame too.

My plan has two parts. First, parseHeader becomes a check as well as a decoder. It returns false for a header that the reader cannot pass on, and it does so before it touches format, frameSize or sampleDurationUs. Second, on a rejection, the consume loop rescans the buffered header bytes for another sync word instead of throwing them away. Because the header is only written to trackOutput after parseHeader succeeds, a rejected candidate leaves no trace in the output. No orphan sample data is left behind and no Format is announced.

The plausibility test stays narrow and rests on what this reader itself needs. A frameSize below the 16 header bytes cannot work, because those bytes are emitted as part of the sample. The sample rate must be positive, because it is the divisor in the sampleDurationUs computation. Channel count and sample count must be positive, because a Format with no channels or a frame with no duration is meaningless to the track. I considered an upper bound on frameSize as well. The lines here give no limit to anchor one, and guessing a number risks rejecting legitimate streams, so I leave large sizes alone. A too-large false frame is still possible, but it is bounded by the next real sync once the frame ends. Negative reads and format churn are the concrete failures, and both come from values the check rules out.

For the rescan, offset 0 holds 0xAC and offset 1 holds 0x40 or 0x41, so no new sync word can start before offset 2. The scan therefore walks i from 2 up to 14, looking for 0xAC at i followed by 0x40 or 0x41 at i + 1. On a match, the bytes from i to 15 move to the front of the shared array with System.arraycopy. bytesRead becomes 16 - i, crcPresent is set from the second byte exactly as findSync would set it, and the state stays STATE_READ_HEADER. readIntoBuffer then simply continues filling from the new bytesRead. Since i is at least 2, bytesRead is at most 14, so the header phase always needs more input and never re-parses a stale buffer. The move is safe because headerBits and headerBytes share one array, and parseHeader resets headerBits to position 0 each time.

Here is a second example. Take a rejected header whose bytes 9 and 10 are 0xAC 0x41. The scan stops at i = 9. Bytes 9 through 15 move to offsets 0 through 6, bytesRead becomes 7, crcPresent becomes true, and the next nine input bytes complete a fresh header, which is validated in turn. Under the present lines, those seven bytes would have been fed to the output as the start of a wrong sample.

If no complete pair is found, one case remains: the last header byte is 0xAC and its partner is the next input byte. findSync already handles a sync word split across buffers through sawSyncByte. So the fallback sets sawSyncByte to whether byte 15 is 0xAC, resets bytesRead to 0 and returns to STATE_FIND_SYNC. crcPresent is cleared as seek clears it. findSync assigns it again on the next match anyway. After a successful in-header match, sawSyncByte is set to false, which mirrors what findSync leaves behind after reading 0x40 or 0x41.

The header check also admits the boundary case frameSize == 16, a frame made of the header alone. Today such a frame would only be finished on a later loop iteration, and that iteration needs another byte of input. If the header completes exactly at the end of a buffer, the frame's metadata is delayed until more data arrives. I move the end-of-frame work into a small helper. It writes sampleMetadata when timeUs is known, advances timeUs by sampleDurationUs and returns to STATE_FIND_SYNC. The sample phase calls it as before, and the header phase calls it immediately when bytesRead already equals frameSize. The timing behaviour is unchanged: the same sentinel check, the same metadata arguments, and the same per-frame advance.

I also introduce a private constant for the header length and use it in the new code and in the header branch of consume. The rescan bounds, the plausibility check and readIntoBuffer's target then all refer to one value. The array allocation and the existing comments that mention 16 stay as they are, since they still describe the same number. The @RequiresNonNull annotation on parseHeader also stays as it is. parseHeader changes from void to boolean, but it is private, so no caller outside the class is affected. The public fields, the state constants and the ElementaryStreamReader methods keep their names and meaning.

Some comments need mending. The class comment should say that implausible headers are dropped before output and that searching resumes inside them. The note on sawSyncByte and crcPresent gains the fact that a rejected header's trailing 0xAC can still start a match. The sample phase comment can now state that frameSize is never below the header length, so its read count cannot go negative. seek needs no change. It already resets state, bytesRead, sawSyncByte, crcPresent and timeUs, and the new logic adds no state of its own.

A test should pin down several things. A stream that starts with a false sync whose decoded frameSize is under 16 must produce no sampleData, no sampleMetadata and no format call for that candidate, and must then cleanly deliver the real frame behind it. A real sync word placed at offsets 2, 9 and 14 of a rejected header must be recovered in each case. So must one whose 0xAC is the last header byte with 0x40 arriving in the next consume call. A valid stream must produce exactly the output it produces today. Finally, a frame of exactly 16 bytes whose header ends a buffer must get its metadata within the same consume call.

@@ -2,6 +2,8 @@
  * Splits an AC-4 stream into frames for a TrackOutput using a three-state machine held in state.
  * consume scans for the 0xAC then 0x40/0x41 sync word, collects a 16-byte header through
  * readIntoBuffer, decodes it in parseHeader, then streams the rest of the frame straight through.
+ * A header that cannot describe a real frame is dropped before anything reaches the output, and
+ * the search for the next sync word resumes inside the dropped header bytes.
  * bytesRead counts bytes of the whole current frame in both the header and sample phases.
  * createTracks must run before consume; packetStarted supplies times and seek resets parsing.
  */
@@ -26,6 +28,9 @@
     public static final int STATE_READ_HEADER = 1;
     public static final int STATE_READ_SAMPLE = 2;
 
+    // Bytes of every frame collected and decoded before any of the frame is passed on.
+    private static final int HEADER_SIZE = 16;
+
     @Nullable
     public final String language;
     public final int roleFlags;
@@ -37,7 +42,8 @@
     public int bytesRead = 0;
 
     /**
-     * Both survive between consume calls, so a sync word split across two buffers is still found.
+     * Both survive between consume calls, so a sync word split across two buffers is still found,
+     * and a 0xAC ending a rejected header can still pair with the next input byte.
      */
     public boolean crcPresent = false;
     public boolean sawSyncByte = false;
@@ -76,9 +82,13 @@
     }
 
     @RequiresNonNull("output")
-    private void parseHeader() {
+    private boolean parseHeader() {
         headerBits.setPosition(0);
         Ac4Util.SyncFrameInfo syncFrameInfo = Ac4Util.parseAc4SyncframeInfo(headerBits);
+        // A rejected header leaves format, frameSize and sampleDurationUs untouched.
+        if (!isPlausible(syncFrameInfo)) {
+            return false;
+        }
         // Rebuilds and announces the Format only when none exists or when channel count, sample
         // rate or MIME type changed.
         if (format == null
@@ -99,6 +109,59 @@
         frameSize = syncFrameInfo.frameSize;
         // Use long division.
         sampleDurationUs = (1000000L * syncFrameInfo.sampleCount) / format.sampleRate;
+        return true;
+    }
+
+    // Returns whether a decoded header describes a frame this reader is able to pass on.
+    private static boolean isPlausible(Ac4Util.SyncFrameInfo syncFrameInfo) {
+        // The header bytes are written as part of the sample, so a frame must at least hold them;
+        // a smaller frameSize would make the sample phase read a negative number of bytes.
+        if (syncFrameInfo.frameSize < HEADER_SIZE) {
+            return false;
+        }
+        // A zero sample rate would divide by zero when the sample duration is computed.
+        return syncFrameInfo.sampleRate > 0
+                && syncFrameInfo.channelCount > 0
+                && syncFrameInfo.sampleCount > 0;
+    }
+
+    /**
+     * Drops the sync word at the start of a rejected header and looks for another one among the
+     * bytes after it, so a false sync word does not swallow a real one that follows closely.
+     */
+    private void resyncWithinHeader() {
+        byte[] header = headerBytes.getData();
+        // Offset 1 holds 0x40 or 0x41, so a new sync word can start at offset 2 at the earliest.
+        for (int i = 2; i < HEADER_SIZE - 1; i++) {
+            if ((header[i] & 0xFF) == 172) {
+                int next = header[i + 1] & 0xFF;
+                if (next == 64 || next == 65) {
+                    crcPresent = (next == 65); // 0x41 indicates CRC present
+                    // Move the candidate to the front and keep filling the header after it.
+                    bytesRead = HEADER_SIZE - i;
+                    System.arraycopy(header, i, header, 0, bytesRead);
+                    sawSyncByte = false;
+                    state = STATE_READ_HEADER;
+                    return;
+                }
+            }
+        }
+        // No complete sync word; a trailing 0xAC may still pair with the next byte of input.
+        sawSyncByte = (header[HEADER_SIZE - 1] & 0xFF) == 172;
+        crcPresent = false;
+        bytesRead = 0;
+        state = STATE_FIND_SYNC;
+    }
+
+    // Emits metadata for the frame just completed, if a time is known, and looks for the next one.
+    private void finishFrame() {
+        // A frame's metadata is written only once packetStarted has supplied a time.
+        if (timeUs != -9223372036854775807L) {
+            trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
+            // Later frames of the same packet get times advanced by one frame duration each.
+            timeUs += sampleDurationUs;
+        }
+        state = STATE_FIND_SYNC;
     }
 
     private boolean findSync(ParsableByteArray data) {
@@ -138,29 +201,31 @@
                     break;
                 }
                 case STATE_READ_HEADER: {
-                    if (readIntoBuffer(data, headerBytes.getData(), 16)) {
-                        parseHeader();
+                    if (readIntoBuffer(data, headerBytes.getData(), HEADER_SIZE)) {
+                        if (!parseHeader()) {
+                            // Nothing of a rejected header has reached trackOutput yet.
+                            resyncWithinHeader();
+                            break;
+                        }
                         headerBytes.setPosition(0);
-                        trackOutput.sampleData(headerBytes, 16);
+                        trackOutput.sampleData(headerBytes, HEADER_SIZE);
                         state = STATE_READ_SAMPLE;
+                        // A frame made of the header alone is complete already.
+                        if (bytesRead == frameSize) {
+                            finishFrame();
+                        }
                     }
                     break;
                 }
                 case STATE_READ_SAMPLE: {
                     // frameSize includes the 16 header bytes already counted in bytesRead; for
                     // frameSize 100, 84 more bytes pass through, possibly over several calls.
+                    // parseHeader rejects any frameSize below the header, so this is never negative.
                     int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
                     trackOutput.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == frameSize) {
-                        // A frame's metadata is written only once packetStarted has supplied a time.
-                        if (timeUs != -9223372036854775807L) {
-                            trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                            // Later frames of the same packet get times advanced by one frame
-                            // duration each.
-                            timeUs += sampleDurationUs;
-                        }
-                        state = STATE_FIND_SYNC;
+                        finishFrame();
                     }
                     break;
                 }
